The schedule grid always switches the time ruler's drawing off, on every measure, layout and clearing pass, so no screen can show the time labels beside the blocks. Screens should be able to turn the ruler on when they want the labels. The current ruler-less look must stay the default.

Today `ensureChildren` looks up the ruler and then calls `mRulerView.setDrawRuler(false)` unconditionally. It does this before each measure, layout and clearing pass. Any drawing setting a caller made on the ruler is overwritten at the next pass. The comment there says that with drawing off, `getHeaderWidth` returns 0, so blocks start at the layout's edge. The hard-coded `false` is the only reason the ruler can never be shown.

I want an option on the layout itself: a `showRuler` field defaulting to `false`, a public setter, and `ensureChildren` passing the field to `setDrawRuler` instead of the literal. Having callers reach the ruler and call `setDrawRuler` themselves cannot work, because `ensureChildren` would undo it on the next pass. Keeping the choice in the layout is what makes it stick. The layout already exposes similar knobs beside `setScreenSize`, so the setter belongs next to it. Because `onLayout` offsets every block by `ruler.getHeaderWidth()`, turning the ruler on changes block positions as well as drawing. The setter therefore calls `requestLayout()` and `invalidate()`, so the change takes effect without waiting for an unrelated pass.

Nothing else in `onLayout` needs to change, because `headerWidth` is already added to every block's left or top edge. For column 2 with 270 px columns, today the block spans 540 to 810. With the default still off, it spans 540 to 810 again. With the ruler on, both edges move by the ruler's header width, which the ruler probably reports as non-zero once drawing is enabled. That still has to be checked in the ruler itself. The now line is placed by time offset only, so it is unaffected. I leave the call's position before the null check as it is. Existing callers such as the schedule fragment never touch the option, so they behave exactly as before.

A test should pin down that a fresh layout still lays column 2 at 540 to 810 with 270 px columns. It should also check that after enabling the option and laying out again, the block's left edge equals the ruler's header width plus 540.

@@ -43,9 +43,19 @@
 	 * Used only for 1 to 7 columns; while it is 0, those columns get width 0.
 	 */
 	private int screenSize;
+	/**
+	 * Whether the time ruler draws its labels; off by default.
+	 */
+	private boolean showRuler = false;
 
 	public void setScreenSize(int screenSize) {
 		this.screenSize = screenSize;
+	}
+
+	public void setShowRuler(boolean showRuler) {
+		this.showRuler = showRuler;
+		requestLayout();
+		invalidate();
 	}
 
 	public BlocksLayout(Context context) {
@@ -90,8 +100,9 @@
 	 */
 	private void ensureChildren() {
 		mRulerView = (TimeRulerView) findViewById(R.id.blocks_ruler);
-		// With ruler drawing off, getHeaderWidth returns 0, so blocks start at the layout's edge.
-		mRulerView.setDrawRuler(false);
+		// Ruler drawing follows showRuler. While it is off, getHeaderWidth returns 0, so blocks
+		// start at the layout's edge; when it is on, blocks are shifted by the ruler's header.
+		mRulerView.setDrawRuler(showRuler);
 		if (mRulerView == null) {
 			throw new IllegalStateException("Must include a R.id.blocks_ruler view.");
 		}
